The consent-triggered active-program analytics always read and log events for both hearing-aid sides. Some setups only care about one side and cannot ask for that today. They should be able to limit events, and the readings behind them, to a single side. The current both-sides behaviour stays the default.

Today every ActiveProgramAnalyticsEntity that carries a program name turns into a Maybe.zip of three per-side readings. The readings are for the entity's own analyticsEntity.device.side. Whatever that zip emits is logged in doOnNext. The only way an entity is dropped before any readings are requested is a null program name, which maps to Maybe.empty(). So a consumer interested in one side gets events for both, and BLE readings are requested for the side it does not want.

I want the choice to be made where the side is already known: inside the flatMapMaybe function, next to the program-name check. There an unwanted side can become an empty Maybe before any readings are requested. A filter after flatMapMaybe would still hit the BLE repository and could not sit before doOnNext without reordering the chain. A filter on the consent stream is wrong too, because side is only known per entity. The option is stored as a nullable Side named sideFilter, where null means both sides. It is passed through a new four-argument constructor. The existing three-argument constructor delegates with null, so the DI factory, which probably still calls three arguments, keeps getting identical behaviour.

On ordering: I test programId first and only then read device.side. That means an entity without a program name never has its device dereferenced, same as now. I compare with sideFilter.equals(...) so the check does not assume Side's identity semantics. The comment above the check has to mention the side case as well. I declare the field beside the constructors so the whole option sits together.

For example, take an entity with program "P1" on the left side while sideFilter is the right side. Currently it requests three readings and logs an event. With the filter it yields an empty Maybe, and nothing is requested or logged. With sideFilter null, the same entity behaves exactly as it does now. A test should cover both cases, plus an entity with a null program name combined with a non-null filter, which should stay empty.

@@ -47,9 +47,9 @@
                 g0.j.b.g.d(analyticsEntity, "analyticsEntity");
                 String programId = analyticsEntity.getProgramName();
 
-                // Without a program name the entity maps to an empty Maybe, so no readings are
-                // requested and no event is produced.
-                if (programId != null) {
+                // Without a program name, or for a side other than sideFilter when one is set, the
+                // entity maps to an empty Maybe, so no readings are requested and no event is produced.
+                if (programId != null && (sideFilter == null || sideFilter.equals(analyticsEntity.device.side))) {
                     Side side = analyticsEntity.device.side;
                     // Maybe.zip emits only if all three readings yield a value, and one empty
                     // reading skips the event. flatMapMaybe merges results as they finish, so
@@ -79,14 +79,25 @@
         return triggeredAnalyticsEvents;
     }
 
+    // When set, only entities from this side produce and log an event; null reports both sides.
+    public final Side sideFilter;
+
     public ConsentAnalyticsSource(ConnectionStateSource analyticsSourceRepository,
                                   GodzillaAnalyticsLogger userEventLogger,
                                   BleServiceRepository bleServiceRepository) {
+        this(analyticsSourceRepository, userEventLogger, bleServiceRepository, null);
+    }
+
+    public ConsentAnalyticsSource(ConnectionStateSource analyticsSourceRepository,
+                                  GodzillaAnalyticsLogger userEventLogger,
+                                  BleServiceRepository bleServiceRepository,
+                                  Side sideFilter) {
         g0.j.b.g.d(analyticsSourceRepository, "analyticsSourceRepository");
         g0.j.b.g.d(userEventLogger, "userEventLogger");
         g0.j.b.g.d(bleServiceRepository, "bleServiceRepository");
         this.analyticsSourceRepository = analyticsSourceRepository;
         this.userEventLogger = userEventLogger;
         this.bleServiceRepository = bleServiceRepository;
+        this.sideFilter = sideFilter;
     }
 }
